The social login tests cover WeChat more fully than QQ. The WeChat test binds a phone, signs out, logs in again and expects Main directly, but the QQ test stops once the phone is bound. QQ also only ever answers with success here, so nothing checks what happens when the user backs out of QQ. Please cover a returning QQ user, who should reach Main without binding again. Also cover a cancelled QQ login, which should leave the welcome screen open, nobody logged in, and QQ still available for another try. Keep all existing checks.

The file's opening comment already states the imbalance: WeChat and QQ both reach LoginBindingActivity, and then only the WeChat test logs in again and expects Main directly. The QQ test ends at the call to bind with "13800000303". What the welcome screen does when the same QQ account comes back is therefore not pinned down by this class.

That matters because the two answers arrive by different routes. WeChat's answer goes through WXEntryActivity and reaches the welcome screen through newIntent, while QQ's answer is an activity result on the welcome screen itself. The decision between binding and Main is probably shared further down, but I should not rely on that, because the entry points differ. A regression in the QQ route alone would leave the WeChat test green.

A concrete case shows the gap. Today the token "qq-at-13800000303" is returned once, the binding screen opens with EXTRA_QQ_INFO, the phone is bound and the test finishes. If the app wrongly sent that account to the binding screen on every login, the present test would still pass. With the second login in place, the same token is returned again after signing out, and the expectation that MainActivity starts is what fails.

The second gap is the result code. The only result QQ ever gives in this class is Activity.RESULT_OK with an access_token extra. A user who opens QQ and presses back produces Activity.RESULT_CANCELED, normally with no data Intent at all. That is an everyday path, and it is also the one where code that reads an extra from a missing Intent would go wrong.

For the returning user I extend qqLoginThroughBinding instead of writing a separate test. A second login only makes sense once the account is bound, so a separate test would have to repeat the whole binding with another phone number. Continuing with the account that has just been bound follows the shape of the WeChat test and introduces no new account data.

The cancelled case does deserve its own test, because it needs no account. It ticks the agreement box through welcome(), installs the QQ package, taps QQ and returns Activity.RESULT_CANCELED with null data. Then it checks three things: no further activity is started, the welcome screen is not finishing, and no token is stored. A last tap must again start an Intent addressed to "com.tencent.mobileqq", which shows that the screen is still usable after the cancellation.

I stop the cancelled test at that second request and do not answer it with a token. What follows a successful answer is already covered by qqLoginThroughBinding. Another made-up account would also add data that might clash with other tests using similar numbers, for no extra information about cancellation.

QQ is now asked in several places, so the steps need to be shared. At present the package installation, the tap, the package check and the result are written out inside one test. I move them into small private helpers next to weChatAnswers. The check that the Intent's package equals "com.tencent.mobileqq" moves into the helper that taps the button, so every QQ request in the class is checked, and the check in the existing test is kept. The helper that answers takes the Intent as a parameter, because receiveResult has to match the request that the same screen started.

Signing out and recognising a direct login are now needed by both providers as well. Blanking KEY_TOKEN becomes one helper, and so does the pair of expectations that MainActivity starts and a non-empty token is stored. For the WeChat test the order stays the same: "wx-code-13800000302" is sent again after the token is blanked, Main must start, and then the token must be non-empty. The cancelled test uses the same token condition in its negative form, so logged in and logged out cannot drift into two definitions.

I considered also asserting the phone in UserManager after the second login. Signing out here blanks only KEY_TOKEN, so the stored user information probably survives from the first login, and such an assertion could pass on old data. The token is the better evidence, because it has just been blanked and has to be written again before the check can succeed.

One detail needs care. AppTestSupport.nextStarted() has to return the QQ Intent on the second login, not something left over from the binding. The existing tests already depend on the started Intents being consumed as they are checked, so this is probably fine, but it is the first thing I would look at if the package assertion failed there. In the cancelled test the first request has already been taken when the result is delivered, so a null from nextStarted() means that the cancellation itself started nothing.

That null check looks at the moment right after the result is delivered. If the app launched a network call on cancellation and opened a screen later, the check could miss it. The later tap narrows this a little, since the next Intent must be the one for QQ. I accept that limit, because adding a fixed delay would slow the suite and still prove little.

Finally, the comments have to stay true. The opening comment credits only the WeChat test with a second login, and the KDoc on welcome() says that the QQ test builds its own screen. After this, qqLoginThroughBinding still builds its first screen itself to check the refusal with the box unticked, but its second login and the cancelled test both use welcome(). I leave a cancelled WeChat login out: what WXEntryActivity does with such an answer still has to be checked before a test should fix it.

@@ -4,8 +4,9 @@
  * with a successful SendAuth.Resp, and handing the WelcomeActivity Intent it starts to the open
  * welcome screen through newIntent. QQ's answer is played by registering its package, catching the
  * Intent the welcome screen starts and returning a result that carries an access token. Both reach
- * LoginBindingActivity, where bind ties a phone to the account and follows to Main; the WeChat
- * test then logs in again and expects Main directly.
+ * LoginBindingActivity, where bind ties a phone to the account and follows to Main; both tests
+ * then sign out, log in again and expect Main directly. A third test has QQ come back cancelled
+ * and expects the welcome screen to stay usable with nobody logged in.
  */
 package com.quavidex.desheng.account
 
@@ -30,6 +31,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +60,8 @@
     }
 
     /**
-     * A fresh welcome screen with the agreement box ticked; the QQ test builds its own, because it
-     * checks the refusal while the box is unticked.
+     * A fresh welcome screen with the agreement box ticked; qqLoginThroughBinding builds its first
+     * one itself, because it checks the refusal while the box is unticked.
      */
     private fun welcome(): ActivityController<WelcomeActivity> =
         AccountSteps.launch(WelcomeActivity::class.java).also { it.get().binding.imgAgree.performClick() }
@@ -72,6 +75,39 @@
         // WXEntryActivity must start WelcomeActivity; started returns that Intent, and newIntent
         // hands it to the welcome screen already open instead of a new one.
         welcome.newIntent(started(WelcomeActivity::class.java))
+    }
+
+    /** Puts the QQ app on this phone by adding its package to Robolectric's package manager. */
+    private fun installQq() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+    }
+
+    /** Taps the QQ button and returns the Intent [welcome] starts, which must be addressed to QQ. */
+    private fun askQq(welcome: WelcomeActivity): Intent {
+        welcome.binding.imgQq.performClick()
+        val ask = AppTestSupport.nextStarted()!!
+        assertEquals("com.tencent.mobileqq", ask.`package`)
+        return ask
+    }
+
+    /** QQ answers [ask] with [accessToken]: the result goes back to the screen that started it. */
+    private fun qqAnswers(welcome: WelcomeActivity, ask: Intent, accessToken: String) {
+        shadowOf(welcome).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra("access_token", accessToken))
+    }
+
+    /** Blanking KEY_TOKEN signs the user out. */
+    private fun signOut() {
+        SpUtil.getInstance().putString("KEY_TOKEN", "")
+    }
+
+    /** Whether a login token is stored. */
+    private fun loggedIn(): Boolean = SpUtil.getInstance().getString("KEY_TOKEN", "")!!.isNotEmpty()
+
+    /** The login skipped the binding screen: Main is started and a token is stored. */
+    private fun assertStraightToMain() {
+        started(MainActivity::class.java)
+        assertTrue(loggedIn())
     }
 
     /** Binds [phone] on the binding screen and follows it to Main. */
@@ -99,14 +135,11 @@
         assertEquals(binding.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast())
         bind(binding, "13800000302")
 
-        // Blanking KEY_TOKEN signs the user out before the second login.
-        SpUtil.getInstance().putString("KEY_TOKEN", "")
+        signOut()
         val again = welcome()
         weChatAnswers(again, "wx-code-13800000302")
-        // With the phone already bound, the answer must lead straight to MainActivity and store a
-        // token, skipping the binding screen.
-        started(MainActivity::class.java)
-        assertTrue(SpUtil.getInstance().getString("KEY_TOKEN", "")!!.isNotEmpty())
+        // The phone is already bound, so no binding screen this time.
+        assertStraightToMain()
     }
 
     @Test
@@ -117,22 +150,36 @@
         // unticked.
         assertEquals(welcome.getString(R.string.welcome_privacy_agree_hint), lastToastDialog(welcome))
 
-        // QQ's package is added to Robolectric's package manager before the next tap, which must
-        // then start an Intent addressed to that package.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        installQq()
         welcome.binding.imgAgree.performClick()
-        welcome.binding.imgQq.performClick()
-        val ask = AppTestSupport.nextStarted()!!
-        assertEquals("com.tencent.mobileqq", ask.`package`)
-        // receiveResult hands the welcome screen RESULT_OK with an access_token extra, answering
-        // the Intent it started as QQ would.
-        shadowOf(welcome).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra("access_token", "qq-at-13800000303"))
+        // The same access token is sent again after signing out, so both logins are the same QQ
+        // account.
+        qqAnswers(welcome, askQq(welcome), "qq-at-13800000303")
 
         val binding = open(LoginBindingActivity::class.java)
         // The binding screen must receive the QQ account's details in EXTRA_QQ_INFO before bind
         // ties the phone to it.
         assertTrue(binding.intent.hasExtra("EXTRA_QQ_INFO"))
         bind(binding, "13800000303")
+
+        signOut()
+        val again = welcome().get()
+        qqAnswers(again, askQq(again), "qq-at-13800000303")
+        // The phone is already bound, so no binding screen this time.
+        assertStraightToMain()
+    }
+
+    @Test
+    fun cancelledQqLoginStaysOnWelcome() {
+        installQq()
+        val welcome = welcome().get()
+        // The user backs out of QQ: the result is RESULT_CANCELED and carries no data.
+        shadowOf(welcome).receiveResult(askQq(welcome), Activity.RESULT_CANCELED, null)
+
+        assertNull(AppTestSupport.nextStarted())
+        assertFalse(welcome.isFinishing)
+        assertFalse(loggedIn())
+        // The welcome screen is still usable: another tap asks QQ again.
+        askQq(welcome)
     }
 }
